The user list page always shows every account the listing script returns. On systems with many accounts, finding one user to edit, activate or delete means scanning a long table. The page should accept an optional "filter" request parameter and show only the entries whose user id or name contains that text, ignoring case. Without the parameter, the page should look exactly as it does today.

Today generate calls getUserList once and builds one row per entry. For each entry it copies the row template and fills $userid, $name, $uid and $hdir. It then appends the row to userList without any condition. Nothing in the method reads a request parameter, so the page has no way to narrow what it shows. The listing comes straight from the script's stdout, split on whitespace, and every word becomes a row.

The filter belongs in generate, where the rows are assembled. It does not belong in getUserList, because isListedUser also calls that method to check an id before activate, deactivate or delete. If getUserList filtered its results, those checks would depend on a display setting and could reject a valid id. I read the parameter with EspUtil.getParameter, which process already uses. That call seems to return an empty string when the parameter is absent, since process compares its results with "". I trim the value and lower-case it once, before the loop. A small private helper then tests a lower-cased user id and full name against it. The row is still built as before, and only the final append becomes conditional. This keeps the per-field replacement logic untouched. I also rewrite the generate javadoc, which currently says the template is filled once per entry.

Some edge cases need care. An empty filter must let every entry through, so the default page stays the same. An entry made only of colons leaves userId and fullName empty. With no filter it still appears as today. With a non-empty filter it cannot match, so it is dropped. Matching against the full name as well as the id means text inside the brackets can be searched too. For example, filtering on "x" finds the entry "jdoe[x]:501:/home/jdoe" through its name field. The message placeholder is still filled and cleared after the rows, so messages keep working. I deliberately do not copy the filter value back into the page. Showing raw request text there would need escaping that this class does not do, so the template keeps whatever input it has.

Consider the two entries "jdoe[x]:501:/home/jdoe" and "webroot:0:/root". With no filter, both rows appear, now and afterwards. With filter "JD", today's code still shows both rows. The new code lower-cases the filter to "jd", finds it in "jdoe", and fails to find it in "webroot" or in the name "webroot". Only the jdoe row is produced, with $userid "jdoe", $uid "501" and $hdir "/home/jdoe". A filter of "  root " is trimmed to "root" and keeps only the webroot row.

process still redirects to the plain list URL after an action, so an active filter is dropped at that point. That fits a display-only option. Tests should check several things. An absent or blank filter must render every row. Matching must ignore case on both the id and the name field. A colon-only entry must appear only when no filter is set. Filtering must not change the outcome of isListedUser for activate, deactivate or delete.

@@ -33,7 +33,9 @@
 	}
 
 	/**
-	 * Builds the page by filling the row template once per entry. For example, the entry
+	 * Builds the page by filling the row template once per entry whose user id or name contains
+	 * the optional "filter" request parameter, ignoring case; when the parameter is absent or
+	 * blank every entry is shown. For example, the entry
 	 * "jdoe[x]:501:/home/jdoe" gives $userid "jdoe", $name "jdoe[x]", $uid "501" and $hdir
 	 * "/home/jdoe".
 	 */
@@ -44,6 +46,9 @@
 		
 		String userList = EspUtil.getHtml(request, "sec_user_list", "top");
 		String userRow = EspUtil.getHtml(request, "sec_user_list", "row");
+
+		// Only the display is narrowed; isListedUser still checks ids against the full listing.
+		String filter = EspUtil.getParameter(request, "filter").trim().toLowerCase();
 		
 		Enumeration users = getUserList(request);
 		// A null enumeration means the script failed; the page then has only the top and bottom
@@ -78,7 +83,8 @@
 			String homedir = "";
 			homedir = st.hasMoreElements() ? st.nextToken() : "";
 			row = EspUtil.replace(row, "$hdir", homedir);
-			userList += row;
+			if (matchesFilter(filter, userId, fullName))
+				userList += row;
 		}
 		
 		userList += EspUtil.getHtml(request, "sec_user_list", "bottom");
@@ -115,6 +121,18 @@
 		
 		trace.write("exit");
 		return new StringTokenizer(script.getStdout());
+	}
+
+	/**
+	 * Returns true when filter is empty or occurs, ignoring case, in the user id or the name field
+	 * of an entry. The filter is expected to be trimmed and in lower case already.
+	 */
+	private boolean matchesFilter(String filter, String userId, String fullName)
+	{
+		if (filter.equals(""))
+			return true;
+		return userId.toLowerCase().indexOf(filter) >= 0
+			|| fullName.toLowerCase().indexOf(filter) >= 0;
 	}
 
 	/**
